On the home page, every titled section always shows its whole grid, so reaching a lower section means scrolling past everything above it. Let users fold a section by tapping its title or icon, and open it again the same way. A folded section keeps its title, dimmed, and stays folded while scrolling. Sections start open, and untitled ones always stay open.

When a content section is bound, the present code submits all of the item's items to the inner grid, then either hides the title and icon or shows and fills them. Neither view gets a click listener, so the title is only a label. With two columns on a non-tablet device, a section of 12 items takes six rows, and the only way past them is to scroll. The section title is the natural handle for folding, since it already marks where a section begins and can stay put when the grid goes away.

The state cannot live in the holder, because holders are recycled and would carry a fold over to a different section. I keep it in the adapter as a set of folded titles. Positions would be the other obvious key, but they point at a different section as soon as the list is refreshed with another order. A title survives that. The cost is that two sections with the same title share one fold state: tapping one changes the other the next time it binds. I accept that, as identical headings on one page are probably rare.

On a tap I change the bound views directly. Rebinding the section would also work, but it would build a new inner adapter and layout manager just to hide or show a grid that is already there. Dimming the title to half opacity gives a cue that something is folded without needing a new string or drawable. The set has to be declared ahead of the init block, so that it is initialised before the listeners that use it are registered.

Take a section titled "Drama". Today a tap on its title does nothing. Afterwards the first tap adds "Drama" to the set, hides the grid and sets the title's alpha to 0.5; the second tap finds it already there, removes it, shows the grid and restores alpha to 1. The case that is easy to miss is recycling: if the holder that showed a folded "Drama" is next bound to an item whose title is null, the grid must come back. So both branches set the fold state explicitly on every bind, and the untitled branch always opens the section.

The constructor keeps its two parameters, so HomeFragment goes on creating the adapter with a context and a lifecycle as before, and the set starts empty, so nothing looks different until someone taps. Folds last as long as the adapter does and are not saved. A test should pin down the double tap, a folded section scrolled away and back, and a folded holder reused for an untitled section. It still has to be checked that the item layout wraps its height, so that a hidden grid really gives its space back.

@@ -26,6 +26,10 @@
 
 class HomeAdapter(context: Context, lifecycle: Lifecycle) :
     BaseMultiItemAdapter<ContentListResp>() {
+
+    // Titles of the sections the user has folded. Kept here and not in the holders, which are
+    // recycled, and keyed by title so that a refreshed list keeps its folds.
+    private val foldedTitles = mutableSetOf<String>()
 
     init {
         addItemType(BANNER, object : OnMultiItemAdapterListener<ContentListResp, BannerVH> {
@@ -60,15 +64,36 @@
                 // Tablets get three columns and other devices get two.
                 holder.vbContent.recyclerView.layoutManager = GridLayoutManager(context, if (AppConst.isTablet()) 3 else 2)
                 adapter.submitList(item?.items)
-                // A null item or a blank title hides both the title and the icon.
-                if(item?.boxTitle.isNullOrEmpty()){
+                // Folding hides the grid and dims the title, which stays in place to unfold it.
+                fun showFolded(folded: Boolean) {
+                    if (folded) {
+                        holder.vbContent.recyclerView.gone()
+                    } else {
+                        holder.vbContent.recyclerView.visible()
+                    }
+                    holder.vbContent.tvTitle.alpha = if (folded) 0.5f else 1f
+                }
+                // A null item or a blank title hides both the title and the icon. With no title to
+                // tap, such a section is always shown open.
+                val title = item?.boxTitle
+                if(title.isNullOrEmpty()){
                     holder.vbContent.tvTitle.gone()
                     holder.vbContent.ivIcon.gone()
+                    showFolded(false)
                 }else{
                     holder.vbContent.tvTitle.visible()
                     holder.vbContent.ivIcon.visible()
-                    holder.vbContent.tvTitle.text = item?.boxTitle
+                    holder.vbContent.tvTitle.text = title
                     Glide.with(context).load(item?.boxIcon).placeholder(R.mipmap.icon_fire).into(holder.vbContent.ivIcon)
+                    showFolded(foldedTitles.contains(title))
+                    val toggleFold = {
+                        // add returns false when the section is folded already, so this tap opens it.
+                        val folded = foldedTitles.add(title)
+                        if (!folded) foldedTitles.remove(title)
+                        showFolded(folded)
+                    }
+                    holder.vbContent.tvTitle.setOnClickListener { toggleFold() }
+                    holder.vbContent.ivIcon.setOnClickListener { toggleFold() }
                 }
                 // The click position indexes the same items list that was submitted to the inner
                 // adapter above.
